Tapping a PC file row asks for the file to be uploaded, but the row gives no sign that anything happened. An impatient user taps again, and every tap sends another identical request into the conversation. The failed icon also sends its request with no network, while tapping the content shows a notice instead. After a request goes out, the row should look visibly requested for about ten seconds, and further taps on either target for that file should send nothing. This must survive scrolling, and the file must become requestable again by itself.

The row has two ways to ask for an upload. Tapping the content area checks the network and then calls sendControlMessage with the bound message, and the failed icon calls sendControlMessage straight away. Neither remembers that it has just done so, and neither changes anything on the row. The state line gets the same string on every bind, so the user sees the same row before and after the tap.

The consequence is easy to trace. Take a message in conversation c1 with session s1, tapped at 0, 2 and 11 seconds with a working network. Under the present lines each tap reaches sendControlMessage, so three control messages go to c1, all carrying session s1. Under the new lines the tap at 0 sends, the one at 2 is swallowed because eight seconds of the hold remain, and the one at 11 sends again because the ten seconds are over. Two messages instead of three, and the second is a deliberate retry rather than impatience.

The second example is the failed icon while offline. Today it goes directly to sendControlMessage and tries to send without a connection, whereas the content area shows the im_chat_net_not_work toast in the same situation. I want one path for both targets, so that offline taps on either show that toast and send nothing. This is a change a user can notice, and it belongs here: if the two targets disagreed, a hold placed by one could be walked around through the other.

The shape I settle on is a requestUpload method that checks the network, then checks for a hold, then sends and starts the hold. The network check stays first on purpose. A tap without a connection gets the toast today, and it should keep getting it even if a request for that file went out a moment earlier. The hold starts only after sendControlMessage returns, so if that call throws, no hold is left behind for a request that never went out.

The obvious alternative is a boolean on the row, set in the click listener. That is wrong for this view, because setData rebinds a row to whatever message comes next and the listener is rebuilt with it. A flag on the view would follow the recycled row to an unrelated file, and the file that was actually requested would look untouched when it scrolls back in a different row. The state has to belong to the request, so I keep it in a static map, with each row asking about the message it currently holds.

The key is the conversation id together with the session. Those are exactly the two things that distinguish one request from another: the session is the only argument in the control message, and the conversation is where it is sent. Keying on the session alone would let a request in one conversation block the same session in another. If two messages in one conversation carry the same session, they share a hold, which is right, since their requests would be identical.

I choose a time limit over waiting for a result. Nothing in sendControlMessage reports back whether the request arrived or whether the upload began, and sendMessage is called without a callback. A hold that waited for an answer could stay forever if the answer never came. Ten seconds is long enough to absorb nervous tapping and short enough that a lost request can be repeated without leaving the screen. The cost is that a request failing at once cannot be repeated until the hold runs out, even through the failed icon, and I accept that.

For the visible part I dim the icon and the state line to half opacity and leave the file name at full strength, because the name is what the user reads to tell rows apart. A text such as "requested" would be clearer, but it needs a new translated string resource, which is a change outside this class. The existing state text therefore stays as it is. Disabling the content area instead would be tempting, but a disabled view also stops reacting to long presses, and the long-click listener is attached to that same area.

The look has to end by itself, so showing the hold also schedules a Runnable for the remaining time, and that Runnable simply evaluates the state again. Each evaluation first removes the pending callback, so rebinding a row several times does not pile up timers. When setData binds a file that is not held, the same method puts the opacity back to full, which keeps a recycled row from inheriting the dimming of the previous file.

Both the map and the timer use SystemClock.uptimeMillis, the clock that postDelayed runs on. Wall clock time can jump when the user or the network changes it, and a backwards jump would stretch a hold arbitrarily. With a matching clock, the moment the dimming ends and the moment a tap works again are practically the same. If the callback ever ran slightly early, it would find a small remainder and schedule itself once more.

Leaving the window needs care too. A row that scrolls off should not keep a callback pending, so detaching removes it, and attaching evaluates again so that a row returning without a rebind still has the correct look. destroy removes the callback as well, for a row that was bound but perhaps never attached. Before the first bind getData probably returns null, and the instanceof test treats that as not held. All of this runs on the main thread, in click handlers, binding and view callbacks, so a plain HashMap is enough.

A static map must not grow for the life of the process. Entries older than the hold carry no meaning, so each new request first drops the expired ones, which leaves at most the requests of the last ten seconds plus whatever the final one leaves behind. The map holds only strings and times, no views and no messages, so it cannot keep an activity alive.

One remaining case is the same file on two rows at once. If one row sends, the other does not redraw immediately, but a tap on it finds the hold, sends nothing and refreshes its own look at that moment. I consider that sufficient; notifying every live row would need a registry that this small feature does not justify. For the caller nothing moves: SDPMessageAdapter builds the row with new ChatItemView_PCFile(mActivity, isSelf), and that constructor keeps its signature.

A test should pin down that two quick taps send one control message, that a tap after the hold sends a second, and that content area and failed icon share the hold in both directions. It should also bind a held message, then another one, then the first again on the same row, and check the opacity each time: half, full, half. Finally, an offline tap on the failed icon must send nothing and start no hold, so the first tap after the connection returns goes through at once.

@@ -1,13 +1,15 @@
 /*
  * Shows a file stream message as a chat row with its name, a type icon and a fixed state text.
  * Tapping the content area, or the failed icon, sends a control message of type UPLOAD_TO_SERVER
- * that carries the stream's session to the message's conversation. setData accepts only
+ * that carries the stream's session to the message's conversation. The row is then dimmed, and
+ * further taps for the same file send nothing until a short hold runs out. setData accepts only
  * StreamMessageImpl messages and ignores any other kind. The current font style decides how many
  * lines the file name may use.
  */
 package com.nd.module_im.im.widget.chat_listitem;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,7 @@
 import com.nd.sdp.android.common.res.FontPref;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,30 @@
 
     private BaseChatItemViewHelper mHelper;
     private boolean mIsSelf;
+
+    /**
+     * How long, in milliseconds, a file that was just requested cannot be requested again.
+     */
+    private static final long REQUEST_HOLD_MS = 10 * 1000L;
+    /**
+     * The opacity of the icon and the state line while a request is held.
+     */
+    private static final float HELD_ALPHA = 0.5f;
+    /**
+     * The uptime at which each recent request was sent, by request key. It is shared by all rows,
+     * because a row is reused for other messages. Only the main thread uses it.
+     */
+    private static final Map<String, Long> sRequestTimes = new HashMap<>();
+
+    /**
+     * Brings the row back to its normal look once the hold of the bound message has run out.
+     */
+    private final Runnable mHoldEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showRequestHold();
+        }
+    };
 
     public ChatItemView_PCFile(Context context, boolean isSelf) {
         super(context);
@@ -86,7 +113,9 @@
                 // The cast relies on the helper holding a StreamMessageImpl, which only setData
                 // stores. The retry sends the control message, not the file message itself.
                 StreamMessageImpl msg = (StreamMessageImpl) ChatItemView_PCFile.this.getData();
-                sendControlMessage(msg);
+                // It takes the same path as a tap on the content area, so both share the network
+                // check and the hold.
+                requestUpload(msg);
             }
         });
         mHelper.setMultiCheckVisibility(VISIBLE);
@@ -110,24 +139,88 @@
             }
             tvFileName.setText(fileName);
             tvFileState.setVisibility(VISIBLE);
-            // The state line always shows the same fixed string, whatever the message's state.
+            // The state line always shows the same fixed string, whatever the message's state. A
+            // held request only dims it.
             tvFileState.setText(R.string.im_chat_file_forward_to_assistant);
 
             FileIconManager.INSTANCE.setFileIcon(getContext(), true, fileName,
                     null, ivFileIcon, null, null);
             // The listener is rebuilt on each bind and captures this streamMessage, so a reused
-            // row acts on the message bound most recently. Without a network connection it only
-            // shows a toast and sends nothing.
+            // row acts on the message bound most recently.
             llParent.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!NetWorkUtils.isNetworkAvaiable(getContext())) {
-                        ToastUtils.display(ChatItemView_PCFile.this.getContext(), R.string.im_chat_net_not_work);
-                    } else {
-                        sendControlMessage(streamMessage);
-                    }
+                    requestUpload(streamMessage);
                 }
             });
+            // A reused row must take over the look of the new message, held or not.
+            showRequestHold();
+        }
+    }
+
+    /**
+     * Asks for the upload of the message's file, unless the same request was sent a moment ago.
+     * Without a network connection it only shows a toast and sends nothing.
+     */
+    private void requestUpload(StreamMessageImpl msg) {
+        if (!NetWorkUtils.isNetworkAvaiable(getContext())) {
+            ToastUtils.display(getContext(), R.string.im_chat_net_not_work);
+            return;
+        }
+        if (getHoldRemaining(msg) <= 0) {
+            sendControlMessage(msg);
+            holdRequest(msg);
+        }
+        // Also needed when nothing was sent, as another row may have started the hold.
+        showRequestHold();
+    }
+
+    /**
+     * Starts the hold for the message's request and drops the holds that have run out.
+     */
+    private static void holdRequest(StreamMessageImpl msg) {
+        long now = SystemClock.uptimeMillis();
+        Iterator<Long> times = sRequestTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= REQUEST_HOLD_MS) {
+                times.remove();
+            }
+        }
+        sRequestTimes.put(getRequestKey(msg), now);
+    }
+
+    /**
+     * Returns the milliseconds left of the hold for the message's request, or 0 without a hold.
+     */
+    private static long getHoldRemaining(StreamMessageImpl msg) {
+        Long sentAt = sRequestTimes.get(getRequestKey(msg));
+        if (sentAt == null) {
+            return 0;
+        }
+        return Math.max(0, sentAt + REQUEST_HOLD_MS - SystemClock.uptimeMillis());
+    }
+
+    private static String getRequestKey(StreamMessageImpl msg) {
+        // Two requests are the same when they go to the same conversation with the same session.
+        return msg.getConversationId() + "/" + msg.getSession();
+    }
+
+    /**
+     * Dims the row while the bound message's request is held and restores it otherwise. During a
+     * hold it also schedules the next check for the moment the hold ends.
+     */
+    private void showRequestHold() {
+        removeCallbacks(mHoldEndRunnable);
+        ISDPMessage message = getData();
+        long remaining = 0;
+        if (message instanceof StreamMessageImpl) {
+            remaining = getHoldRemaining((StreamMessageImpl) message);
+        }
+        float alpha = remaining > 0 ? HELD_ALPHA : 1f;
+        ivFileIcon.setAlpha(alpha);
+        tvFileState.setAlpha(alpha);
+        if (remaining > 0) {
+            postDelayed(mHoldEndRunnable, remaining);
         }
     }
 
@@ -149,6 +242,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The hold may have run out while the row was off the window.
+        showRequestHold();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mHoldEndRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public View getView() {
         return this;
     }
@@ -180,6 +286,7 @@
 
     @Override
     public void destroy() {
+        removeCallbacks(mHoldEndRunnable);
         mHelper.quitView();
     }
 
